The client can add several members to a group in one call, but removing them has to be done one name at a time. removeGroupMember also takes its arguments in the opposite order to addGroupMembers. A screen that removes a selection of members has to loop, skip the signed-in user and any repeats itself, and decide what to do when one removal fails partway through. We want one call that removes a set of members from a group, using the same argument order as adding. It should try every name and say which ones could not be removed and why.

The interface pairs most group operations into add and remove forms, but the member pair is lopsided. addGroupMembers takes a groupId and a String array. removeGroupMember takes a single username first and the groupId second, and its own comment says so. Whoever builds a "remove selected members" action has to write the loop, remember the reversed order, and choose a failure policy. The only one the interface suggests is letting the first HyphenateException escape, which leaves the later names untouched and gives no sign of which earlier ones already went through.

I want a batch removal that sits next to addGroupMembers and reads the same way: groupId first, then the array of names. Because ImClient is an interface and ImClientImpl already implements it, a new abstract method would force a change in the implementation. I can build the whole thing from methods the interface already declares, removeGroupMember and getCurrentUser, so I make it a default method. Existing implementers and callers compile unchanged. The calls other code makes today, such as addGroupAdmin, changeGroupName and changeGroupDescription, are untouched.

The failure policy is the main design choice. One option is to declare HyphenateException and stop at the first failure, like most other group methods. That brings back the problem I want to avoid: the caller cannot tell which names were removed before the throw. Another option is to declare the exception and throw after trying all names, but then only one cause survives. I return a Map from username to the HyphenateException the server gave for that name, and the method declares no checked exception. An empty map means everything that was attempted succeeded. A LinkedHashMap keeps the failures in the order they were tried, so a UI can list them predictably.

Filtering follows what a sensible caller would do anyway. Null or empty names are skipped. A name that appears twice is tried only once, tracked in a HashSet, so the second attempt cannot produce a confusing "not a member" failure for a name that was just removed. The signed-in user, as reported by getCurrentUser, is skipped too. Leaving a group is a separate operation on this interface, leaveGroup, and a batch removal from a member list should not quietly try to remove yourself. A null array returns an empty map rather than throwing. That matches the idea that nothing was asked for and nothing failed.

Here is an example. The signed-in user is "alice" and the array is ["bob", "", "bob", "alice", "carol"]. Today a caller looping over removeGroupMember would make five calls, including one for the empty string, a second for bob, and one for alice herself. If the empty-string call threw, the loop would stop before carol. With the new method, removeGroupMember is called exactly twice, once with ("bob", groupId) and once with ("carol", groupId). If carol's removal throws, the returned map is {carol → that exception} and bob is still removed. If both succeed, the map is empty.

I keep delegating to removeGroupMember instead of reaching into the SDK, because the interface has no SDK access of its own. Delegation also means any bookkeeping the implementation does on a single removal still happens for each name. The argument swap into removeGroupMember(member, groupId) happens in one place, so callers no longer need to remember that order.

groupId is passed through as given. I do not check it, because removeGroupMember is the method that knows what a bad group id means. A bad id will show up as a HyphenateException for each name, which lands in the map. That is slightly repetitive, but it is accurate and it is what the server says.

Three comments need mending. The header says methods declaring HyphenateException pass server failures to the caller and the rest declare no checked exception. That stays true, but the new method reports server failures without throwing, so the header should say so. removeGroupMember's comment about its argument order should point to the batch form with groupId first. The new method gets its own comment covering the skipping rules and the meaning of the returned map.

The imports grow by HashSet, LinkedHashMap and Set, all from java.util like the List and Map already imported. Nothing else outside the standard library is needed.

Default methods in interfaces require Java 8 language support. On Android that comes through the build's desugaring. I am assuming the project already targets that level, which is probably so for a modern build but still has to be checked if the toolchain is old.

A test should use a small fake ImClient. It implements removeGroupMember to record each (username, groupId) pair and throws for one chosen name, and getCurrentUser returns a fixed name. The test should pin down several things. The recorded calls are in array order with username first and the given groupId second. Empty, null, repeated and current-user names produce no call. A throw for one name does not stop later names. The returned map holds exactly the failing names, in try order, with the same exception instances. A null array yields an empty map and no calls.

Compared with the present lines, removeGroupMember, addGroupMembers and the rest keep their signatures, exceptions and behaviour. The only visible difference is the new call and the wording of the comments.

@@ -2,7 +2,8 @@
  * Declares the app's single gateway to the IM service: sign-in and session, conversations and
  * messages, contacts and blacklist, groups and chat rooms, and listener registration. Methods that
  * declare HyphenateException pass server failures to the caller; the rest declare no checked
- * exception. Callers get the instance from ImClientProvider. ImUiApplication calls init first and
+ * exception, and removeGroupMembers returns its server failures instead of throwing. Callers get
+ * the instance from ImClientProvider. ImUiApplication calls init first and
  * starts the UI layer only from its callback.
  */
 package com.calroria.client;
@@ -25,8 +26,11 @@
 import com.calroria.model.IMConversation;
 import com.calroria.model.IMMessage;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ImClient {
   /**
@@ -89,6 +93,34 @@
 
   public void addGroupMembers(String groupId, String[] newmembers) throws HyphenateException;
 
+  /**
+   * Removes several members from a group. The arguments are groupId then the names, like
+   * addGroupMembers. Each name is removed with removeGroupMember in the given order. Null and
+   * empty names, repeated names and the signed-in user are skipped; the signed-in user leaves with
+   * leaveGroup instead. A failure for one name does not stop the others. Returns the names that
+   * could not be removed, each with the exception the server gave, in the order they were tried.
+   * An empty map means every name that was tried was removed.
+   */
+  public default Map<String, HyphenateException> removeGroupMembers(String groupId, String[] members) {
+    Map<String, HyphenateException> failures = new LinkedHashMap<>();
+    if (members == null) {
+      return failures;
+    }
+    String currentUser = getCurrentUser();
+    Set<String> tried = new HashSet<>();
+    for (String member : members) {
+      if (member == null || member.isEmpty() || member.equals(currentUser) || !tried.add(member)) {
+        continue;
+      }
+      try {
+        removeGroupMember(member, groupId);
+      } catch (HyphenateException e) {
+        failures.put(member, e);
+      }
+    }
+    return failures;
+  }
+
   public void changeGroupDescription(String groupId, String description) throws HyphenateException;
 
   public Map<String, IMConversation> getAllConversations();
@@ -173,7 +205,8 @@
   public List<String> fetchGroupMembers(String groupId) throws HyphenateException;
 
   /**
-   * The arguments are username then groupId.
+   * The arguments are username then groupId. To remove several members at once, with groupId
+   * first, use removeGroupMembers.
    */
   public void removeGroupMember(String username, String groupId) throws HyphenateException;
 
